A cell layout in the grid view may contain several label components, but only one of them ever shows anything. The first label field of a cell ends up in the last label component, the other label components stay blank, and the remaining label fields are silently thrown away. Each label component should show its own field, in layout order, and code should be able to read and set any label of a cell, not just the first. Record colours should mark the first label only. Layouts with a single label must look and behave as they do today.

I start with what happens to a cell that has more than one label component. In makeCell, every L part builds a JLabel and assigns it to cell.label, a single field of Cell. With two L parts the second assignment overwrites the first. Both labels are real components, but only the last one built can still be reached through the cell. Nothing that goes through cell.label can ever give the earlier one a text.

The storing side loses data as well. setCellField computes x as k - 1 and enters the label branch whenever x is below nl, the number of L parts, so it knows how many label fields to expect. Inside the branch it stores f[j] only when x is 0. The comment there says so plainly: fields of further L parts are read but not kept. So a layout may ask for two labels, and the second value is dropped without a word.

Together these give an odd result. Take a layout with two L parts and record 0 whose label fields are "Name" and "Mass". At present the call with k 1 puts "Name" into labels under 0, and the call with k 2 has x 1, which is below nl of 2 but not 0, so "Mass" disappears. fill then writes "Name" into c.label, the second JLabel. The first stays blank and the text sits in the wrong place.

With the new code, k 1 stores "Name" for position 0 and k 2 stores "Mass" for position 1. fill walks the cell's labels in the order makeCell added them, so the first JLabel reads "Name" and the second reads "Mass". This does change what such a layout shows: the first field moves from the last label component to the first. I consider that the point of the work, since fields are meant to follow layout order, but it is a visible difference for existing multi-label layouts and worth stating.

On the cell side the natural shape is a list. Cell already keeps its text areas in a list next to the label field, and fill loops over that list with an index k. Turning label into labels, a List of JLabel filled by makeCell, follows the same pattern. A cell without any L part simply has an empty list, so the old null check on c.label is replaced by a loop that runs zero times.

For the stored texts, the obvious model is the one the text components use, where fill looks up rec * textsPerCell + k. I decide against renumbering labels that way. The existing labels map is keyed by plain record index, and the one-argument getL returns labels.get(cellIndex) directly. Renumbering would force a translation there, and with no L part the multiplier would be 0, so every record would collapse onto the same key. Today a label can be stored per record whatever the layout says, and I want to keep that.

So labels keeps its meaning for the first label, and the further labels get a map of their own, keyed first by position and then by record. The inner maps have the same shape as labels, which lets a small helper, labelTexts, return labels for position 0 and the matching inner map for any other position. setCellField, fill and the new accessors all go through it and need no special case for the first label.

I leave moreLabels null until labelTexts first needs it, instead of creating it at its declaration. The view keeps its state in ordinary fields and is probably serializable, as Swing-side classes like this usually are. A view restored from a stream written before the field existed would then have null there, and creating the map on demand covers that with one condition. An inner map is also made on first use, even when it is only being read, which costs an empty HashMap per label position and nothing per record.

The colours need a decision. fill takes a pair from idColors by record and applies it to the single label. With several labels I could paint all of them, but the pair is described as the label's background and foreground, and it marks the record; colouring every line of a cell would make extra information look like part of the identifier. I therefore apply the pair only when k is 0. Labels after the first get the panel's background and black text, the same fallback the present code uses when no colour is set.

That has a side effect in multi-label layouts. Today the colours land on the last label component, because that is the one c.label refers to; afterwards they land on the first, together with the first field's text. So text and colour move together. The unused labels also change slightly: they are made opaque but never given a background by fill, so they show whatever JLabel starts with, whereas now they match the panel. The comment on idColors has to say the first label, or it would mislead.

For a single L part nothing should differ. The list has one element and position 0 resolves to labels. Suppose record 3 has the text "A" and a pair whose first element is a colour and whose second is null: the present lines give text "A", that background and black foreground, and the loop gives exactly the same. For an empty cell rec is -1, so the text lookup is skipped and the label shows the empty string on the panel's background, again as now.

Parameters alone are not enough, because a caller may want to change a label later, and probably not every view takes its labels from parameters. I add getL and setL forms that take the label position from 0. The getter returns null for a text that was never set, as the one-argument form does. The setter stores the text and then calls refresh for the record, which should refill the cell if it is on screen. The one-argument getL is untouched.

A position beyond the layout's labels is stored but not displayed, because fill only visits the labels the cell has. I prefer that to an exception: it fits the way label texts can already be held regardless of the layout, and the text appears if the view is later built with a layout that has room for it. setCellField cannot produce such a position, since it enters the branch only for x below nl.

A test should build a view with two L parts and two label fields, then check that the first and second JLabel show the first and second field in that order. It should set a record colour and confirm that only the first label takes it. It should call setL with position 1 and read the value back while getL for the same record still returns the first text. Finally it should run a one-label layout with and without colours, and scroll so that a reused cell shows the new record's texts in both labels and none from the old record.

@@ -94,7 +94,11 @@
          * The components of one grid position, reused for whichever record scrolls into it.
          */
         final JPanel panel = new JPanel(new GridBagLayout());
-        JLabel label;
+        /**
+         * One label per L part, in layout order; makeCell adds them and fill sets their texts and
+         * colors.
+         */
+        final List<JLabel> labels = new ArrayList<JLabel>();
         ViewCanvas canvas;
         final List<JTextArea> texts = new ArrayList<JTextArea>();
         final List<JButton> buttons = new ArrayList<JButton>();
@@ -143,9 +147,15 @@
      */
     private transient Cell[] cells = new Cell[0];
     /**
-     * Label text by record index.
+     * Text of a cell's first label by record index.
      */
     private final Map<Integer, String> labels = new HashMap<Integer, String>();
+    /**
+     * Texts of the labels after the first, by the label's position in the cell (from 1) and then
+     * by record index. Null until labelTexts first needs it, which also covers a view read from a
+     * stream without this field.
+     */
+    private Map<Integer, Map<Integer, String>> moreLabels;
     /**
      * Text by text number, record * textsPerCell + k.
      */
@@ -169,7 +179,8 @@
      */
     private final Map<Integer, DPoint3> centers = new HashMap<Integer, DPoint3>();
     /**
-     * The label's background and foreground by record; a null element falls back to the default in
+     * The first label's background and foreground by record; the other labels of a cell always
+     * have the default colors. A null element falls back to the default in
      * fill.
      */
     private final Map<Integer, Color[]> idColors = new HashMap<Integer, Color[]>();
@@ -436,11 +447,8 @@
         int nl = count('L'), nt = count('T'), nb = count('B');
         int x = k - 1;
         if (x < nl) {
-            // Only the first label field is stored; fields of further L parts are read but not
-            // kept.
-            if (x == 0) {
-                labels.put(i, f[j]);
-            }
+            // Field x belongs to the x-th L part of the layout, counted from 0.
+            labelTexts(x).put(i, f[j]);
         } else if ((x -= nl) < nt) {
             texts.put(i * textsPerCell + x, f[j]);
         } else if ((x -= nt) < 3 * nb) {
@@ -513,10 +521,12 @@
                 comp = cell.canvas;
                 break;
             case 'L':
-                cell.label = new JLabel("", SwingConstants.CENTER);
-                cell.label.setOpaque(true);
-                cell.label.setFont(font);
-                comp = cell.label;
+                JLabel label = new JLabel("", SwingConstants.CENTER);
+                label.setOpaque(true);
+                label.setFont(font);
+                // The position in this list is the label's position in the stored texts.
+                cell.labels.add(label);
+                comp = label;
                 break;
             case 'B':
                 final JButton button = new JButton();
@@ -622,13 +632,15 @@
             // not changed from its cell.
             c.canvas.setEnabled(rec >= 0 && !frames.containsKey(rec));
         }
-        if (c.label != null) {
-            String l = rec >= 0 ? labels.get(rec) : null;
-            c.label.setText(l != null ? l : "");
-            Color[] ic = rec >= 0 ? idColors.get(rec) : null;
+        for (int k = 0; k < c.labels.size(); ++k) {
+            JLabel label = c.labels.get(k);
+            String l = rec >= 0 ? labelTexts(k).get(rec) : null;
+            label.setText(l != null ? l : "");
+            // The record's colors mark its first label only.
+            Color[] ic = rec >= 0 && k == 0 ? idColors.get(rec) : null;
             // Without a label color, the background is the panel's and the text is black.
-            c.label.setBackground(ic != null && ic[0] != null ? ic[0] : c.panel.getBackground());
-            c.label.setForeground(ic != null && ic[1] != null ? ic[1] : Color.black);
+            label.setBackground(ic != null && ic[0] != null ? ic[0] : c.panel.getBackground());
+            label.setForeground(ic != null && ic[1] != null ? ic[1] : Color.black);
         }
         for (int k = 0; k < c.texts.size(); ++k) {
             String t = rec >= 0 ? texts.get(rec * textsPerCell + k) : null;
@@ -1012,6 +1024,47 @@
         for (Cell c : cells) {
             c.panel.setBorder(width > 0 ? BorderFactory.createLineBorder(viewPanel.getBorderColor(), width) : null);
         }
+    }
+
+    /**
+     * The texts, by record index, of the labels at position k of their cells. Position 0 is the
+     * labels map itself, so the first label is the same one for getL and setL with and without a
+     * position.
+     */
+    private Map<Integer, String> labelTexts(int k) {
+        if (k == 0) {
+            return labels;
+        }
+        if (moreLabels == null) {
+            moreLabels = new HashMap<Integer, Map<Integer, String>>();
+        }
+        Map<Integer, String> m = moreLabels.get(k);
+        if (m == null) {
+            moreLabels.put(k, m = new HashMap<Integer, String>());
+        }
+        return m;
+    }
+
+    /**
+     * Returns the text of one of a cell's labels.
+     * @param cellIndex the cell
+     * @param k the label's position among the L components of the layout, from 0
+     * @return the text, or null if it is not set
+     */
+    public String getL(int cellIndex, int k) {
+        return labelTexts(k).get(cellIndex);
+    }
+
+    /**
+     * Sets the text of one of a cell's labels. A text for a position the layout does not have is
+     * kept but not shown.
+     * @param cellIndex the cell
+     * @param k the label's position among the L components of the layout, from 0
+     * @param l the text, or null for an empty label
+     */
+    public void setL(int cellIndex, int k, String l) {
+        labelTexts(k).put(cellIndex, l);
+        refresh(cellIndex);
     }
 
     public String getL(int cellIndex) {
